The two loops that look for `__typename` in the status readers spell out a multi-branch dispatch although only one field name is ever matched. They should be as short and direct as the `isHidden` loop, with identical parsing results and errors, so the readers are easier to follow.

Both status readers start by scanning the object for `__typename`. Each uses an endless `while` around a `when` on `reader.selectName(RESPONSE_NAMES)`, where index 0 assigns the value and `else` breaks out. That shape pays off when a reader has several fields to dispatch on. Here there is a single branch, so the exit condition sits two levels deep in a loop that really says "continue while the name matches".

The `isHidden` loop already handles a single name by putting the comparison with 0 in the `while` condition, so I follow that form in both places. A shared scanning function would also remove the repetition, but it would need its own place and name list for a loop that shrinks to three lines. Keeping each scan next to its own `check` is easier to read. I also keep the two spacing styles as they are, since reformatting is a separate matter.

The control flow is equivalent. Take an object with `__typename` set to `NGPAchievement_Locked` and `isHidden` set to true. Today the first `selectName` call gives 0 and the string is assigned, then the next call reaches the end of the object, gives a different result and hits `else`. With the condition in the `while`, the same two calls happen and the second one ends the loop, leaving `__typename` as `NGPAchievement_Locked`. For an empty object, the first call already gives something other than 0, so `__typename` stays null in both forms and the `check` throws. If the key is repeated, the last value still wins.

The comment at the `isHidden` loop compares it to the `else` branch in "the other readers", which stops being accurate once two of those readers have no `else`, so its wording has to change too. Tests should pin down a status of each variant, `__typename` placed after the other fields, and a status without `__typename` failing with an `IllegalStateException`.

@@ -117,11 +117,9 @@
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
   	  Achievement.Status {
       var __typename: String? = null
-      while(true) {
-        when(reader.selectName(RESPONSE_NAMES)) {
-          0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
-        }
+      // __typename is the only listed name, so any result other than 0 ends the loop.
+      while(reader.selectName(RESPONSE_NAMES) == 0) {
+        __typename = StringAdapter.fromJson(reader, customScalarAdapters)
       }
       // Without __typename no variant can be chosen, so reading stops here with an
       // IllegalStateException.
@@ -179,11 +177,9 @@
          */
         fun readAchievement(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AchievementStatus {
             var __typename: String? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
+            // __typename is the only listed name, so any result other than 0 ends the loop.
+            while (reader.selectName(RESPONSE_NAMES) == 0) {
+                __typename = StringAdapter.fromJson(reader, customScalarAdapters)
             }
 
             check(__typename != null) {
@@ -291,7 +287,7 @@
         fun readLocked(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AchievementStatus.OnNGPAchievement_Locked {
             var isHidden: Boolean? = null
             // With a single name, 0 is the only match, so any other result ends the loop, like the
-            // else branch in the other readers.
+            // else branch in the readers with several names.
             while (reader.selectName(RESPONSE_NAMES) == 0) {
                 isHidden = BooleanAdapter.fromJson(reader, customScalarAdapters)
             }
